Object keys in the JSON reducer are not checked when they arrive. A key whose scalar value is null fails a bare null check, with no message naming the key, even though the object-member branches promise a "keys must be strings" error that shows the offending key. A non-string key, such as a number, is pushed without complaint and is only rejected later, when its member value arrives. Keys should be validated on the key event itself, with the same descriptive error whether the key is null or of the wrong type.

In applyJsonEvent, keys reach the stack through mode 20. It takes the token's scalar value, runs Preconditions.checkNotNull on it, and pushes it with PASSED_PAIR_KEY status. Nothing else is checked there. The type check lives in the three branches that consume a pending key: mode 8 for an array value, mode 9 for an object value, and the default branch (mode 23) for a scalar value. Each of them pops the status, pops the value, and throws UnknownResultException with "Object keys must be strings, got: " followed by the key if the key is not a String.

Mode 8 carries a comment saying that any non-string key, including null, stops parsing there with an exception that shows the key. For null that can never happen. A null key never gets past mode 20, because checkNotNull stops it first, and that check probably throws a plain null-pointer style failure that says nothing about keys. So the descriptive path for null keys is dead, and a null key produces a different and less useful error than every other bad key.

For a non-string key the problem is timing. Take a key token whose value is the Integer 5, followed by a scalar member value "x". Today mode 20 pushes 5 with PASSED_PAIR_KEY. When the value arrives, the default branch pops the status and the value, and only then throws "Object keys must be strings, got: 5". The error is tied to the value event, not the key event, and the stack has already lost its top two entries when it is thrown. With a null key, the same sequence stops at mode 20 with the bare null check.

I want mode 20 to reject any key that is not a String, using exactly the exception and message the consuming branches use. That covers null as well, since null is not an instance of String. With that in place, a null key gives "Object keys must be strings, got: null", probably rendered that way by Preconditions.concat. The Integer 5 gives "Object keys must be strings, got: 5" on the key event, before anything is pushed. A valid key such as "a" followed by the scalar 1 behaves exactly as today: "a" is pushed with PASSED_PAIR_KEY, and the default branch pops it and stores 1 under it in the object on top.

The same check now belongs in four places, so I pull it into one private static helper. It returns the key as a String and throws otherwise. A second helper pops the pending status and value and runs that check. Modes 8, 9 and the default branch call the popping helper instead of repeating the five lines each, and mode 20 calls the check directly before pushing.

I keep the check on the consuming side as well, even though mode 20 now guarantees string keys. It costs nothing, and it still guards against a PASSED_PAIR_KEY entry reaching the stack some other way. With both sides sharing one helper, the message cannot drift between them. Returning String from the helper also lets the branches pass a typed key to put, which takes the Object key today, so it still accepts it.

I considered changing only mode 20 and leaving the three copies as they are. That would fix the behaviour, but it would leave the exception text written out four times. I also considered peeking at the value before popping in the consuming branches, so that a bad key leaves the stack intact there too. The stack offers no peek for a plain value, only peekObject and peekArray, and once mode 20 validates, that path only matters for malformed stacks, so I don't pursue it.

Callers see two differences, both on bad input. A null key now raises UnknownResultException instead of the null-check failure, and a non-string key raises at the key event instead of at the following value. Valid documents reduce exactly as before. Nothing changes for the other modes, the static instances or invoke, so code that hands instances such as combineContext or these JSON reducers around is unaffected.

Several comments have to follow. The comment in mode 8 about non-string keys moves onto the shared pop. The comment above mode 20, which says the later modes pop the key and require it to be a String, has to say that the key is now checked on arrival. The javadoc of applyJsonEvent should say that pending keys are pushed only once they are known to be strings.

A test should feed a key token with a null value and expect UnknownResultException whose message ends in "got: null". It should feed an Integer key and expect the exception from the key event itself, with the stack size unchanged. It should also check that a well-formed object with an array member, an object member and a scalar member still builds the same nested map, so modes 8, 9 and 23 are pinned to their old results.

@@ -142,10 +142,31 @@
     }
 
     /**
+     * Pops the pending object key together with its PASSED_PAIR_KEY status and returns it. A key
+     * that is not a String stops parsing with the same exception that mode 20 raises when the key
+     * first arrives.
+     */
+    private static String popPendingKey(JsonPathStack world) {
+        world.popStatus();
+        return requireStringKey(world.popValue());
+    }
+
+    /**
+     * Returns key as a String. Any other key, including null, stops parsing with an exception that
+     * shows the offending key.
+     */
+    private static String requireStringKey(Object key) {
+        if (!(key instanceof String)) {
+            throw new UnknownResultException(Preconditions.concat("Object keys must be strings, got: ", key), 6);
+        }
+        return (String) key;
+    }
+
+    /**
      * Applies one parse event to the stack for modes 8 to 23, where mode 23 takes the default
      * branch. Every branch returns the same stack it was given. Keys arrive as values pushed with
-     * PASSED_PAIR_KEY status, and containers are pushed with IN_OBJECT or IN_ARRAY status so that
-     * later events know where their values go.
+     * PASSED_PAIR_KEY status once they are known to be strings, and containers are pushed with
+     * IN_OBJECT or IN_ARRAY status so that later events know where their values go.
      */
     public final JsonPathStack applyJsonEvent(JsonPathStack world, JsonToken token) {
         JsonStatus fallbackStatus = JsonStatus.IN_FINISHED_VALUE;
@@ -159,13 +180,9 @@
             case 8: {
                 Preconditions.checkParameter("world", world);
                 Preconditions.checkParameter("$noName_1", token);
-                world.popStatus();
-                Object key = world.popValue();
-                // Any non-string key, including null, stops parsing here with an exception that
-                // shows the offending key.
-                if (!(key instanceof String)) {
-                    throw new UnknownResultException(Preconditions.concat("Object keys must be strings, got: ", key), 6);
-                }
+                // A key that is not a String, null included, stops parsing here with the same
+                // exception that mode 20 raises when the key arrives.
+                String key = popPendingKey(world);
                 world.root = world.peekObject();
                 JsonList list = ComposeHelpers2.create();
                 world.root.put(key, list);
@@ -176,11 +193,7 @@
             case 9: {
                 Preconditions.checkParameter("world", world);
                 Preconditions.checkParameter("$noName_1", token);
-                world.popStatus();
-                Object key = world.popValue();
-                if (!(key instanceof String)) {
-                    throw new UnknownResultException(Preconditions.concat("Object keys must be strings, got: ", key), 6);
-                }
+                String key = popPendingKey(world);
                 world.root = world.peekObject();
                 ArgumentMap map = ComposableLambdaFactory.newArgumentMap();
                 world.root.put(key, map);
@@ -273,15 +286,15 @@
                 Preconditions.checkParameter("$noName_1", token);
                 world.checkTopValue();
                 return world;
-            // Pushes a scalar as a pending object key, which modes 8, 9 and 23 later pop and
-            // require to be a String.
+            // Pushes a scalar as a pending object key, which modes 8, 9 and 23 later pop. The key
+            // is checked as soon as it arrives, so a null or non-string key fails on the key event
+            // itself with the same exception those modes raise, and nothing is pushed for it.
             case 20: {
                 Preconditions.checkParameter("world", world);
                 Preconditions.checkParameter("token", token);
                 JsonStatus pairKeyStatus = JsonStatus.PASSED_PAIR_KEY;
-                Object value = ((JsonScalarToken) token).value;
-                Preconditions.checkNotNull(value);
-                world.push(pairKeyStatus, value);
+                String key = requireStringKey(((JsonScalarToken) token).value);
+                world.push(pairKeyStatus, key);
                 return world;
             }
             case 21: {
@@ -310,11 +323,7 @@
             default: {
                 Preconditions.checkParameter("world", world);
                 Preconditions.checkParameter("token", token);
-                world.popStatus();
-                Object key = world.popValue();
-                if (!(key instanceof String)) {
-                    throw new UnknownResultException(Preconditions.concat("Object keys must be strings, got: ", key), 6);
-                }
+                String key = popPendingKey(world);
                 (world.root = world.peekObject()).put(key, ((JsonScalarToken) token).value);
                 Object top = world.statusStack.get(0);
                 Preconditions.checkExpression("statusStack[0]", top);
